The store model can only hand back every store at once, in whatever order the DAO returns them. Anyone building a "find a store near you" screen has to filter by state and city themselves, and naive string checks fail on ordinary input. "São Paulo", "SAO PAULO" and " sao  paulo" should count as one city, but they would not.

The model should answer location questions itself. It should find the stores in a state, or in a city of a state, sorted by name. It should give the distinct states and cities in use for a picker, and a short city/state label for display. Matching should ignore case, accents and stray spaces. Nothing stored or registered may change.

Today the class does three things: it registers itself with the DAO, it maps cursor columns to fields, and it exposes getters, setters and thin static wrappers. The only static query that returns several rows is list(), which passes dao.list() through untouched. For a store-locator screen that is not enough. Somewhere the stores have to be narrowed to one state or one city, grouped for a picker and shown in a predictable order. At present the fragment that shows stores just adds the whole list to its adapter, so any such logic would end up spread across views.

The real cause of the gap is that cidade and estado are free text. Nothing in the setters or in fromCursor normalises them, and fromCursor copies cursor.getString(4) and cursor.getString(5) verbatim. Comparing them with equals is therefore fragile. A store saved with cidade "São Paulo" and another with "SAO PAULO" hold the same place, but "São Paulo".equals("SAO PAULO") is false, and so is "São Paulo".equalsIgnoreCase("Sao Paulo"). A filter written naively in a view would silently drop stores.

I want one normalising key function in the model, and every location operation should go through it. The key trims the value, decomposes it with Normalizer.Form.NFD, and strips the combining marks with the \p{Mn} class. It collapses runs of whitespace to a single space and upper-cases with Locale.ROOT, so the result does not depend on the device locale. A null value gives a null key. With that, "  São  Paulo " becomes "SAO PAULO", "sao paulo" becomes "SAO PAULO", and " sp" becomes "SP". Two values match only when both keys are present, non-empty and equal. A missing city therefore never matches anything, including another missing city.

I considered pushing the filtering into the DAO through get(where, args), which already takes a where clause. That only returns one bean, though, and the accent folding I need is not something a plain SQL comparison does. I would also have to rely on the exact where syntax the DAO expects, which I would still have to check. Filtering dao.list() in memory keeps the behaviour exact and self-contained. The list of stores for a retail chain is small enough that reading it once per query is cheap. For the same reason I leave fields, keys, fromCursor and getPropertiesValues alone. The registered columns, their cursor positions and the map keys are the stored format, and nothing here needs them to change.

On the instance side, I want the store to answer two questions. The first is whether it belongs to a given state. The second is whether it belongs to a given city within a given state. The city check has to include the state on purpose, because the same city name can occur in more than one state, and matching by city alone would mix them. Both questions go through the shared key comparison. I also add a display label built from the trimmed city and state, joined as "Cidade - UF" when both are present. When only one is present the label is just that part. When neither is, the label is null, so a view can decide whether to hide it rather than show a stray dash.

On the static side, I add four queries. Two return the stores in a state, and the stores in a city of a state. Two return the distinct states in use, and the distinct cities in a state. The store lists are new ArrayList instances filled from dao.list() and sorted by name. Callers can modify them without touching whatever the DAO handed back. The distinct lists use a TreeMap keyed by the normalised key. The value is the first trimmed spelling met for that key, so the picker shows a real spelling from the data instead of the upper-cased key. The TreeMap keeps the entries in key order, so "Campinas" sorts before "Santos" whatever case they were saved in. Blank or missing states and cities are left out of these lists, because an empty entry in a picker helps nobody.

The name ordering is a single static comparator built on the same key. It has to handle null names. I put unnamed stores last, so the named ones read naturally at the top. Collections.sort is stable, so stores whose names normalise to the same key keep the order dao.list() gave them. The comparator is a static field initialised before the static registration block and refers only to a static helper. Class initialisation order is therefore not a problem, and the anonymous class matches the anonymous Runnable style the file already uses.

list() itself stays exactly as it is, unsorted and returning the DAO's list directly. The fragment that adds Loja.list() to its adapter, and the entity loader that calls Loja.deleteAll(), must see no difference. Sorting list() would be a visible change that nobody asked for, and the new queries give sorted results to whoever wants them.

Two comments become incomplete and need mending. The header describes what the class does, so it should mention that location queries filter and sort the full list in memory with case-, accent- and space-insensitive comparison. The dao comment says every later persistence call dereferences null if registration failed. The new queries go through dao.list() too, so they share that failure mode and the comment should say so.

Now a concrete pair of inputs. Suppose the DAO returns three stores. The first is named "Centro", with cidade "São Paulo" and estado "SP". The second is named "angélica", with cidade "SAO PAULO" and estado " sp". The third is named "Bauru", with cidade "Bauru" and estado "SP". Today, asking for the stores in São Paulo means the caller has to write that comparison, and a plain equals on "São Paulo" finds only "Centro". With the new query for city "sao paulo" in state "sp", both city keys are "SAO PAULO" and all estado keys are "SP". The result is "angélica" then "Centro", because the name keys "ANGELICA" and "CENTRO" sort in that order even though the lowercase name would sort after the uppercase one under plain String ordering. Asking for the cities of "SP" yields "Bauru" and "São Paulo". The key "SAO PAULO" keeps the first spelling met, and "BAURU" sorts before it.

A second case covers empty data. A store whose estado is null and another whose estado is "  " do not appear in the distinct state list at all. Neither store matches a state query, not even a query for null, because the key comparison requires a non-empty key on both sides. The label for the first store, with cidade "Bauru" and estado null, is just "Bauru".

Edge cases worth a thought: passing null as the wanted state makes every state check false, so the state queries return an empty list rather than throwing. If registration failed, dao is still null and the new queries fail exactly as list() does today, which is consistent and now documented. Normalizer and Locale.ROOT are available on the platform, and the regular expressions used are plain ones the platform's regex engine understands.

A test should pin down several things. Accented, differently cased and space-padded spellings of one city land in the same result. The city query does not return a same-named city from another state. Results are sorted by name with accents ignored and unnamed stores last. The distinct state list keeps the first spelling, drops blanks and is ordered by normalised key. The label returns the combined form, each single form, and null when both parts are missing. Finally, list() still returns the DAO's list unchanged.

@@ -4,15 +4,23 @@
  * waits for app configuration before registering, then keeps the DAO in the static dao that every
  * query and instance operation shares. fromCursor fills the fields from a row by column index.
  * getPropertiesValues returns them as a map under the same names used at registration.
+ * Location queries (stores by state, stores by city, and the states and cities in use) filter and
+ * sort the full list in memory, comparing names without regard to case, accents or extra spaces.
  */
 package sb.exalla.model;
 
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import sb.core.bean.SBBean;
 import sb.core.bean.SBBeanDAO;
@@ -22,8 +30,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders stores by name, ignoring case, accents and extra spaces; stores without a name go last.
+	 */
+	private static final Comparator<Loja> ORDEM_POR_NOME = new Comparator<Loja>() {
+		@Override
+		public int compare(Loja a, Loja b) {
+			String chaveA = chaveLocal(a._nome);
+			String chaveB = chaveLocal(b._nome);
+			if (chaveA == null) {
+				return chaveB == null ? 0 : 1;
+			}
+			if (chaveB == null) {
+				return -1;
+			}
+			return chaveA.compareTo(chaveB);
+		}
+	};
+
+	/**
 	 * Stays null until registration has run; if registerEntity throws, the exception is only
-	 * printed, and every later persistence call dereferences null.
+	 * printed, and every later persistence call or location query dereferences null.
 	 */
 	protected static SBBeanDAO<Loja> dao;
 
@@ -95,6 +121,14 @@
 		_cidade = value;
 	}
 
+	/**
+	 * True when this store is in the given city of the given state. The state is required because
+	 * the same city name can exist in more than one state.
+	 */
+	public boolean pertenceACidade(String cidade, String estado) {
+		return mesmoLocal(_cidade, cidade) && mesmoLocal(_estado, estado);
+	}
+
 	public String getEstado() {
 		return _estado;
 	}
@@ -103,6 +137,31 @@
 		_estado = value;
 	}
 
+	public boolean pertenceAoEstado(String estado) {
+		return mesmoLocal(_estado, estado);
+	}
+
+	/**
+	 * City and state for display, as "Cidade - UF"; a missing part is left out, and null is
+	 * returned when both are missing.
+	 */
+	public String getLocalidade() {
+		String cidade = _cidade == null ? null : _cidade.trim();
+		String estado = _estado == null ? null : _estado.trim();
+		boolean temCidade = cidade != null && cidade.length() > 0;
+		boolean temEstado = estado != null && estado.length() > 0;
+		if (temCidade && temEstado) {
+			return cidade + " - " + estado;
+		}
+		if (temCidade) {
+			return cidade;
+		}
+		if (temEstado) {
+			return estado;
+		}
+		return null;
+	}
+
 	public String getTelefone() {
 		return _telefone;
 	}
@@ -123,12 +182,72 @@
 		return dao.list();
 	}
 
+	/**
+	 * Stores in the given state, sorted by name.
+	 */
+	public static List<Loja> listPorEstado(String estado) {
+		List<Loja> lojas = new ArrayList<Loja>();
+		for (Loja loja : dao.list()) {
+			if (loja.pertenceAoEstado(estado)) {
+				lojas.add(loja);
+			}
+		}
+		Collections.sort(lojas, ORDEM_POR_NOME);
+		return lojas;
+	}
+
+	/**
+	 * Stores in the given city of the given state, sorted by name.
+	 */
+	public static List<Loja> listPorCidade(String cidade, String estado) {
+		List<Loja> lojas = new ArrayList<Loja>();
+		for (Loja loja : dao.list()) {
+			if (loja.pertenceACidade(cidade, estado)) {
+				lojas.add(loja);
+			}
+		}
+		Collections.sort(lojas, ORDEM_POR_NOME);
+		return lojas;
+	}
+
 	public static Loja get(String where, Object... args) {
 		return dao.get(where, args);
 	}
 
 	public static void deleteAll() {
 		dao.deleteAll();
+	}
+
+	/**
+	 * Distinct states that have at least one store, each in the first spelling found, ordered
+	 * without regard to case or accents. Blank states are left out.
+	 */
+	public static List<String> listEstados() {
+		Map<String, String> estados = new TreeMap<String, String>();
+		for (Loja loja : dao.list()) {
+			String chave = chaveLocal(loja._estado);
+			if (chave != null && chave.length() > 0 && !estados.containsKey(chave)) {
+				estados.put(chave, loja._estado.trim());
+			}
+		}
+		return new ArrayList<String>(estados.values());
+	}
+
+	/**
+	 * Distinct cities with at least one store in the given state, in the same form as listEstados.
+	 */
+	public static List<String> listCidades(String estado) {
+		Map<String, String> cidades = new TreeMap<String, String>();
+		for (Loja loja : dao.list()) {
+			if (!loja.pertenceAoEstado(estado)) {
+				continue;
+			}
+			String chave = chaveLocal(loja._cidade);
+			if (chave != null && chave.length() > 0 && !cidades.containsKey(chave)) {
+				cidades.put(chave, loja._cidade.trim());
+			}
+		}
+		return new ArrayList<String>(cidades.values());
 	}
 
 	public void save() {
@@ -197,4 +316,25 @@
 		map.put("whatsapp", _whatsapp);
 		return map;
 	}
+
+	/**
+	 * Comparison key for place and store names: trimmed, accents removed, inner spaces collapsed
+	 * and upper-cased. Returns null for null.
+	 */
+	private static String chaveLocal(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String semAcento = Normalizer.normalize(valor.trim(), Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+		return semAcento.replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * True only when both values are present, not blank and equal under chaveLocal.
+	 */
+	private static boolean mesmoLocal(String a, String b) {
+		String chaveA = chaveLocal(a);
+		String chaveB = chaveLocal(b);
+		return chaveA != null && chaveB != null && chaveA.length() > 0 && chaveA.equals(chaveB);
+	}
 }
